The football analysis tests follow two matches from the hall to their 对阵 pages, but prove too little about which match each page belongs to. Nobody checks that the header on a page reached this way names the right teams, nor that the other match's players and records are absent. The matches are only ever opened in one order, so a page that depends on that order goes unnoticed. Lineups and some records are also read without waiting for them. Please make the hall tests cover all this, keeping every text they require today.

The hall test opens ZqMainActivity, waits until both matches are listed, and follows first 曼城 and then 国米 through againstPage. That helper returns only the 对阵 content view, so everything the test can say concerns texts inside that view. The header, where home_team_name and guest_team_name live, is out of its reach. The only test that looks at the header is againstDataFillsTheTeamHeader, and it builds its Intent by hand with the event 20240601001. The Intent that the hall itself produces never has its header checked.

That is a real gap, because the hall is the route on which the right match has to be chosen. Suppose the header of the page opened for 曼城 comes up with the two names swapped, 阿森纳 at home and 曼城 as guest. The present hall test still passes, since the lineups and records it looks for are all in the content view. With the header awaited in againstPage, home_team_name has to equal 曼城 and guest_team_name has to equal 阿森纳, so the swapped page fails.

The second gap is that every text check on the content is positive, apart from the two that rule out the empty texts 暂无数据 and 暂无图表. The page for 国米 must show its own two players and its own three records, but apart from 暂无图表 it may show anything else besides. If the second page kept the first match's records next to its own, "曼城 4:1 阿森纳" would stand there and the present lines would accept it. I want a negative check on each side: neither lineup shows players of the other match, and neither record list shows the other match's head-to-head game. I use full record lines such as "国米 5:1 米兰" there and not a bare team name, because a bare name could legitimately turn up as some opponent in a list of recent games.

The third gap is the order. Today 曼城 is always opened first and 国米 second from the same hall. Imagine a hall that picks the analysis by how many have been opened so far instead of by the row that was clicked. In the present order that hall gives the right page both times. In the opposite order the click under 国米 opens the page of 曼城, awaitTeams wants 国米 at home, and the test fails. So I add a case that opens the two matches the other way round.

To run both orders without writing the checks twice, I move what is asserted per match into checkEnglishMatch and checkItalianMatch, and the opening of the hall into openHall. The existing test then calls them in today's order and the new one in the opposite order. I considered one test per match, each with its own hall. That gives clearer failures, but it loses the case of a second analysis opened from a hall that already has one expanded, which is exactly where a mix-up is likeliest. Keeping both matches in each test preserves that coverage.

Waiting is the other weakness. The charts are awaited through 主客场战绩, but the lineups are then read at once with assertTrue, and after the 战绩 tab only the head-to-head game of the first match is awaited while the two recent games are read immediately. The file's own opening comment says that everything the screens load is awaited. Whether these parts arrive in one reply or several has to be checked elsewhere, but the test should not rest on it. The second match already awaits its three records together, so I bring the other places into line with that.

Turning those assertions into await does not drop any expectation. The same four lineup names, the same two for the second match and the same three records are still required, and a text that never arrives should still fail the test, since await is already the only check behind the header and the live score. What changes is that a late reply no longer counts as a missing one. The negative checks come after the positive ones, so they look at a page that already holds its own data and not at one still empty.

There is also a confusing failure mode in againstPage. It passes the result of getNextStartedActivity straight to buildActivity. If the click on the analysis block starts nothing, that result is null, and the trouble probably surfaces only later as a page that never fills. I keep the Intent in a local and assert that it is not null, with a message naming the team. For 国米 the failure then reads "no analysis started for 国米", which points at the click.

The helper's signature changes accordingly. It no longer takes the list, because it can find buy_jc_main_framelayout in the hall itself, and it takes the opponent so that it can await the header. The helper is private, so no other class is affected. The direct test uses the same awaitTeams, which keeps one definition of what a filled header means. Its league check and the live score "2:1" stay as they are.

One expectation is new data knowledge and not just a stricter reading of what is there: that the second match's header says 国米 at home and 米兰 as guest. I infer it from the summary text the hall already shows, 近5次交锋 followed by 国米, and from the record "国米 5:1 米兰", which uses the same short names. For the first match the header and the records share their names in the same way, so I expect this to hold, but the first run has to confirm it.

I leave two things out on purpose. I do not require the second lineup to be free of 暂无数据, because the present test only makes that demand of the first match, and the second may well have an empty injured list. I also do not check the second match's league, since nothing in these lines says what its title should be. Guessing either would risk a failure that says nothing about the screen.

The comments have to follow. The opening one must describe a third test, the header check and the absence of the other match, and the helper's own comment must mention the header. assertTrue has no use left once the lineups and records are awaited, so its import gives way to the one for assertNotNull. Both hall tests need the tall screen qualifier, because the rows of both matches have to be laid out for the clicks to reach them.

@@ -2,16 +2,18 @@
  * Tests the football analysis screen against the stub server's data. The first test opens
  * ZqAnalysisActivity directly on event 20240601001. It waits for the team names and league in the
  * header. It then opens the screen again with isFromLottery false to see the live score. The
- * second test opens the match hall on a tall screen and expands two matches' analysis. Through
- * againstPage it follows each to the analysis 对阵 page, checking the lineups and, after the 战绩 tab,
- * the records. Everything the screens load is awaited, because replies arrive asynchronously.
+ * second test opens the match hall on a tall screen and expands two matches' analysis; the third
+ * does the same in the opposite order. Through againstPage each match is followed to the analysis
+ * 对阵 page, checking the teams in its header, the lineups and, after the 战绩 tab, the records, and
+ * that the other match's are absent. Everything the screens load is awaited, because replies
+ * arrive asynchronously.
  */
 package com.ralnerix.instantguess.football;
 
 import static com.ralnerix.instantguess.football.PrizeOptTestSupport.await;
 import static com.ralnerix.instantguess.football.PrizeOptTestSupport.shows;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,12 +57,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZqAnalysisActivity.class)
                 .putExtra("event", "20240601001").putExtra("lottId", "");
         ZqAnalysisActivity activity = Robolectric.buildActivity(ZqAnalysisActivity.class, intent).setup().get();
-        TextView home = activity.findViewById(R.id.home_team_name);
-        TextView guest = activity.findViewById(R.id.guest_team_name);
-        // The header is filled once the head-to-head data arrives, so each name and the league are
+        // The header is filled once the head-to-head data arrives, so the names and the league are
         // awaited.
-        await(() -> "曼城".equals(home.getText().toString()));
-        await(() -> "阿森纳".equals(guest.getText().toString()));
+        awaitTeams(activity, "曼城", "阿森纳");
         await(() -> "英超".equals(((TextView) activity.findViewById(R.id.analysis_title)).getText().toString()));
         // Opened from the scores (not the lottery), it starts on 直播: match/scoreLive gives the
         // finished match's score.
@@ -72,29 +71,68 @@
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void hallOpensTheAgainstPageWithChartsRecordsAndLineups() {
+        ZqMainActivity hall = openHall();
+        checkEnglishMatch(hall);
+        checkItalianMatch(hall);
+    }
+
+    /** The order of opening must not decide which match's analysis comes up. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void hallOpensEachMatchsOwnPageInTheOppositeOrder() {
+        ZqMainActivity hall = openHall();
+        checkItalianMatch(hall);
+        checkEnglishMatch(hall);
+    }
+
+    /** The match hall, once both matches are listed. */
+    private static ZqMainActivity openHall() {
         ZqMainActivity hall = Robolectric.buildActivity(ZqMainActivity.class,
                 new Intent().putExtra("goldLottery", true)).setup().visible().get();
         View list = hall.findViewById(R.id.buy_jc_main_framelayout);
         await(() -> shows(list, "曼城") && shows(list, "国米"));
+        return hall;
+    }
 
-        View against = againstPage(hall, list, "曼城");
+    /** Opens the English match from the hall: its own lineups and records, none of the Italian one's. */
+    private static void checkEnglishMatch(ZqMainActivity hall) {
+        View against = againstPage(hall, "曼城", "阿森纳");
         // 对阵 opens on 阵容: the starters and the injured of both teams
-        assertTrue(shows(against, "哈兰德") && shows(against, "萨卡") && shows(against, "斯通斯") && shows(against, "廷伯"));
+        await(() -> shows(against, "哈兰德") && shows(against, "萨卡") && shows(against, "斯通斯") && shows(against, "廷伯"));
+        assertFalse(shows(against, "劳塔罗") || shows(against, "卡拉布里亚"));
         // The lineup block must have data, not its empty text.
         assertFalse(shows(against, "暂无数据"));
         // 战绩: head-to-head and both teams' recent games
         against.findViewById(R.id.tab_record).performClick();
-        await(() -> shows(against, "曼城 4:1 阿森纳"));
-        assertTrue(shows(against, "曼城 3:1 西汉姆") && shows(against, "曼联 0:1 阿森纳"));
+        await(() -> shows(against, "曼城 4:1 阿森纳") && shows(against, "曼城 3:1 西汉姆")
+                && shows(against, "曼联 0:1 阿森纳"));
+        assertFalse(shows(against, "国米 5:1 米兰"));
+    }
 
-        View derby = againstPage(hall, list, "国米");
-        assertTrue(shows(derby, "劳塔罗") && shows(derby, "卡拉布里亚"));
+    /** Opens the Italian match from the hall: its own lineups and records, none of the English one's. */
+    private static void checkItalianMatch(ZqMainActivity hall) {
+        View derby = againstPage(hall, "国米", "米兰");
+        await(() -> shows(derby, "劳塔罗") && shows(derby, "卡拉布里亚"));
+        assertFalse(shows(derby, "哈兰德") || shows(derby, "萨卡"));
         derby.findViewById(R.id.tab_record).performClick();
         await(() -> shows(derby, "国米 5:1 米兰") && shows(derby, "国米 1:1 拉齐奥") && shows(derby, "米兰 3:1 都灵"));
+        assertFalse(shows(derby, "曼城 4:1 阿森纳"));
     }
 
-    /** 展开分析 under the team's row of the hall, then its analysis block: the analysis's 对阵 page, its charts shown. */
-    private static View againstPage(ZqMainActivity hall, View list, String team) {
+    /** Waits until the analysis header names both teams. */
+    private static void awaitTeams(ZqAnalysisActivity activity, String home, String guest) {
+        TextView homeName = activity.findViewById(R.id.home_team_name);
+        TextView guestName = activity.findViewById(R.id.guest_team_name);
+        await(() -> home.equals(homeName.getText().toString()));
+        await(() -> guest.equals(guestName.getText().toString()));
+    }
+
+    /**
+     * 展开分析 under the team's row of the hall, then its analysis block: the analysis's 对阵 page, its
+     * header naming the team at home to the opponent and its charts shown.
+     */
+    private static View againstPage(ZqMainActivity hall, String team, String opponent) {
+        View list = hall.findViewById(R.id.buy_jc_main_framelayout);
         // Climbs from the team's text to the nearest ancestor that holds an expand layout, so the
         // clicks below reach this match's row and not the first match in the list.
         View row = PrizeOptTestSupport.findText(list, true, t -> t.contains(team));
@@ -107,8 +145,11 @@
         match.findViewById(R.id.jczq_analyse_inflate_id).performClick();
         // The click only records the start, so the activity is built from that Intent and made
         // visible so its charts lay out.
-        ZqAnalysisActivity activity = Robolectric.buildActivity(ZqAnalysisActivity.class,
-                shadowOf(hall).getNextStartedActivity()).setup().visible().get();
+        Intent started = shadowOf(hall).getNextStartedActivity();
+        assertNotNull("no analysis started for " + team, started);
+        ZqAnalysisActivity activity = Robolectric.buildActivity(ZqAnalysisActivity.class, started)
+                .setup().visible().get();
+        awaitTeams(activity, team, opponent);
         View against = PrizeOptTestSupport.find(activity.getWindow().getDecorView(), AnalysisAgainstContentLayout.class);
         await(() -> shows(against, "主客场战绩"));
         // The charts must have data; 暂无图表 is their empty text.
